A subpack request always carries a 4.0 km buffer when it is built in code. The only public constructor callers can use fixes the buffer, so code that wants a tighter or wider margin around a bounding box or route has no way to ask for one. The only way to get another value today is to go through deserialization. Callers should be able to give an explicit buffer in kilometres when they build a request. Values that cannot be a distance should be rejected at construction. Existing callers should keep getting exactly 4.0 km.

The class has two ways to come into existence. The five-argument constructor takes the four bounds and a polyline, then assigns `this.bufferKm = 4.0d` unconditionally. Its own doc comment admits the gap: callers cannot choose the buffer. The bitmask constructor used by the serializer takes a `bufferKm` argument, but it only honours it when bit 32 of `seen` is set. That path exists for decoding, not for building requests in code. So the field is part of the data, is serialized, compared in `equals` and printed in `toString`, yet no code-facing way exists to set it to anything other than 4.0.

The repository code builds requests in two places, one from a pack spec with an empty polyline and one from sampled route points. Both pass five arguments. A dense route probably wants a narrower corridor than a coarse bounding box, and that choice belongs to the caller. The obvious fix is a constructor that also accepts the buffer.

I want the default to live in one named place, because 4.0 appears twice today: once in the five-argument constructor and once as the fallback when bit 32 is missing in the bitmask constructor. I add a public constant `DEFAULT_BUFFER_KM = 4.0d` next to the `childSerializers` static member and use it in both spots. It is a compile-time constant, so its position relative to the static block that fills `childSerializers` does not matter. The comment in the bitmask constructor that says `seen = 15` gives a 4.0 km buffer stays true.

For the new entry point, I add a six-argument constructor `(minLng, minLat, maxLng, maxLat, polyline, bufferKm)`. The five-argument constructor then delegates to it with `DEFAULT_BUFFER_KM`. Because both constructors share one body, the final fields are assigned in exactly one place for code-built requests. The overload does not collide with the bitmask constructor, which has seven parameters and starts with an `int`. The Kotlin callers that pass five arguments keep resolving to the five-argument constructor and still get 4.0.

I considered a fluent "with buffer" method on the existing instance instead. It would be a copy operation and would leave the awkward fixed-value constructor as the main entry point, so I prefer to accept the value at construction. I also considered changing the five-argument constructor into one with a default parameter value, but this is a Java class and callers already depend on the five-argument signature. An overload keeps them untouched.

Validation is where the new constructor earns its keep. A buffer that is NaN, positive or negative infinity, or negative has no meaning as a margin around an area. Letting such a value through would only move the failure to wherever the request is consumed, probably server-side. I put the check in a small private static helper, `requireValidBufferKm`. It throws `IllegalArgumentException` with a message naming the bad value. The `0.0d` comparison is written as `bufferKm < 0.0d`, so zero itself is accepted. A zero buffer is a legitimate request for just the box and polyline with no margin.

Negative zero needs care. `-0.0 < 0.0d` is false, so the range check accepts it. The class's `equals` compares doubles with `Double.compare`, though, and that treats 0.0 and -0.0 as different. So two requests a caller would consider identical would compare unequal and probably hash differently. The helper therefore returns `0.0d` when `bufferKm == 0.0d`, which is true for both zeros, and otherwise returns the value unchanged. That keeps value equality sensible without touching `equals` or `hashCode`.

I deliberately leave the bitmask constructor's handling of a present `bufferKm` alone. Decoding must keep producing exactly what it produces today. Adding a throw there would change how saved or received data deserializes. So I only document that a decoded buffer is taken as sent and not checked the way the six-argument constructor checks it. The serializer reads `subpackRequestDto.bufferKm` directly when encoding, so the wire format and field order are unaffected. The `childSerializers` table still has six slots with only index 4 set.

Some comments become wrong or incomplete and must be mended. The class header says code builds the object through the five-argument constructor; it now needs to mention the six-argument one and say which uses the default. The five-argument constructor's doc comment must now point to the default constant and to the overload rather than simply saying the value is fixed. The bitmask constructor's doc gets the note about unchecked decoded values.

Take `SubpackRequestDto(10.0, 50.0, 11.0, 51.0, emptyList())` as a concrete case. Today it yields a buffer of 4.0 and `toString` ends with `polyline=[], bufferKm=4.0)`, and after the change it yields the same. Now take the new `SubpackRequestDto(10.0, 50.0, 11.0, 51.0, emptyList(), 1.5)`. It yields `bufferKm=1.5`, and it is unequal to the default request because `Double.compare(1.5, 4.0)` is nonzero. Passing `-2.0` throws `IllegalArgumentException` with the message "bufferKm must be a finite, non-negative distance in kilometres, was -2.0". Passing `-0.0` stores `0.0`, so it equals a request built with `0.0`.

A test should pin down several things. The five-argument constructor still gives exactly 4.0 and equals the six-argument constructor called with `DEFAULT_BUFFER_KM`. An explicit 1.5 round-trips through the field and `toString`. Zero is accepted, and negative zero is normalised so the two zero requests are equal with equal hash codes. NaN, both infinities and a negative value each throw `IllegalArgumentException`. A decoded request with `seen = 47` and a `bufferKm` of -1.0 still constructs and keeps -1.0, confirming the decode path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable request describing a bounding box (min/max longitude and latitude), an optional
  * polyline and a buffer distance in kilometres. Code builds it through the five-argument
- * constructor, and deserialization uses the bitmask constructor. Value equality, hashing and
+ * constructor, which uses the default buffer, or the six-argument constructor, which takes an
+ * explicit buffer; deserialization uses the bitmask constructor. Value equality, hashing and
  * toString cover all six fields.
  */
 package app.data.repo;
@@ -30,21 +31,38 @@
     public final static KSerializer[] childSerializers;
 
     /**
-     * Callers cannot choose the buffer here; it is always 4.0 km.
+     * Buffer used when the caller does not choose one, and when a decoded request omits it.
+     */
+    public static final double DEFAULT_BUFFER_KM = 4.0d;
+
+    /**
+     * Uses DEFAULT_BUFFER_KM (4.0 km) as the buffer; use the six-argument constructor to choose
+     * another one.
      */
     public SubpackRequestDto(double minLng, double minLat, double maxLng, double maxLat,
             List polyline) {
+        this(minLng, minLat, maxLng, maxLat, polyline, DEFAULT_BUFFER_KM);
+    }
+
+    /**
+     * Takes an explicit buffer in kilometres. The buffer must be a finite, non-negative number;
+     * 0.0 asks for the bounding box and polyline without any margin. Negative zero is stored as
+     * 0.0 so that both zeros give equal requests.
+     */
+    public SubpackRequestDto(double minLng, double minLat, double maxLng, double maxLat,
+            List polyline, double bufferKm) {
         this.minLng = minLng;
         this.minLat = minLat;
         this.maxLng = maxLng;
         this.maxLat = maxLat;
         this.polyline = polyline;
-        this.bufferKm = 4.0d;
+        this.bufferKm = requireValidBufferKm(bufferKm);
     }
 
     /**
      * Bits 1, 2, 4 and 8 of seen mark the four bounds as present, bit 16 marks the polyline and
-     * bit 32 marks bufferKm.
+     * bit 32 marks bufferKm. A decoded bufferKm is taken as sent and is not checked the way the
+     * six-argument constructor checks it.
      */
     public SubpackRequestDto(int seen, double minLng, double minLat, double maxLng,
             double maxLat, List polyline, double bufferKm) {
@@ -67,7 +85,7 @@
             this.polyline = polyline;
         }
         if ((seen & 32)==0) {
-            this.bufferKm = 4.0d;
+            this.bufferKm = DEFAULT_BUFFER_KM;
         } else {
             this.bufferKm = bufferKm;
         }
@@ -82,6 +100,20 @@
                 null,
                 new eb.c_2(new eb.c_2(eb.t_2.a, 0), 0),
                 null};
+    }
+
+    /**
+     * Returns bufferKm when it is a usable distance, otherwise rejects it. NaN and the infinities
+     * are rejected as well as negative values, because none of them describes a margin around the
+     * requested area.
+     */
+    private static double requireValidBufferKm(double bufferKm) {
+        if (Double.isNaN(bufferKm) || Double.isInfinite(bufferKm) || bufferKm < 0.0d) {
+            throw new IllegalArgumentException(
+                    "bufferKm must be a finite, non-negative distance in kilometres, was " + bufferKm);
+        }
+        // equals uses Double.compare, which tells 0.0 and -0.0 apart, so fold both into 0.0.
+        return bufferKm == 0.0d ? 0.0d : bufferKm;
     }
 
     @Override
